The quick-switch channel list works out what sits at each list position three separate times: once for the row count, once for the item and once for the row type. The three walks disagree about groups whose wrapper or live channel list is missing or empty. For such a group a title can appear that the count never included, and channels at the end of later groups become unreachable. Every draw also walks all groups again. Positions should come from one consistent view of the groups. Adding or clearing groups should refresh the list, and today's already-filtered data must look exactly as it does now.

The adapter stores one ChannelItem per group in items, and everything the list asks it is answered by walking that list. getCount adds one title plus the channel count for each group, but only when the wrapper is present and getLive_channels() is non-null and non-empty. getItem and getItemViewType each walk the groups again with their own counters. They only check that the wrapper and the list are non-null, so an empty list still takes one position. Neither of them skips a group before testing whether the position is at that group's start. So the three methods describe three different lists as soon as a group without channels is present.

Here is a concrete case: group A with an empty live channel list, then group B with two channels, both added through addChannelGroup. getCount gives 0 for A and 3 for B, so the total is 3. getItemViewType(0) sees position equal to curPos 0 and returns TYPE_TITLE, and getItem(0) returns A's ChannelItem, so the first row shows A's title. At position 1, A's count is 1, which moves curPos to 1, and B's loop then sees position == curPos and returns TYPE_TITLE. getItem(1) also lands on B's ChannelItem. Position 2 becomes B's first channel. The list shows A's title, B's title and B's first channel, and B's second channel is never drawn, because the count stops at 3.

A group with a null wrapper goes wrong in another way. Take N with a null wrapper, then B with two channels. The count is again 3. Position 0 is a title row showing N's heading. Position 1 becomes B's first channel, because N contributes zero rows and B's start is never equal to 1. B's title is never shown at all.

Today showChannels only adds groups whose live channel list is non-null and non-empty, so the visible screen is fine for that path. But addChannelGroup and ChannelItem.setChannelContent are public. Nothing in the adapter itself keeps the three answers in agreement, and the class comment claims a layout that only holds for pre-filtered input. There is also a cost: getView calls getItemViewType and then getItem, and each of those walks every group. That is two linear scans per row drawn, plus two more scans in onItemClick.

I want a single flattened row list built once whenever the groups change. Every position question then becomes an index into it. A small inner Row class records the row's type, its group and, for channel rows, the element from the group's live channel list. rebuildRows clears rows and walks items once. It skips groups whose wrapper is null or whose live channel list is null or empty, which is the same rule getCount already uses. For every other group it adds a title row followed by one row per channel. getRow does the bounds check and returns null outside the list.

With rows in place, getCount is rows.size(). getItem returns the group's ChannelItem for a title row and the stored channel element for a channel row, and null out of range. getItemViewType returns the row's type, or TYPE_NONE out of range. Because all three read the same list, they cannot drift apart again. For the A-empty/B-two example, rows becomes B's title, B's first channel and B's second channel. The count stays 3, but now every channel is reachable and no orphan title appears. For the A (3) and B (2) example in the existing comment, rows holds A's title at 0, A's channels at 1 to 3, B's title at 4 and B's channels at 5 and 6, and the count is 7. getItem(5) returns B's first channel exactly as before, so the screen built by showChannels is unchanged.

I keep ChannelItem as what a title row returns. setItemClass is handed ChannelListAdapter.ChannelItem.class, and getSectionView casts getItem to ChannelItem, so that type is part of how the list is read. The channel element stays typed as Object in Row. getLive_channels() is read into a List<?>, and callers keep casting to ChannelPlayingWrapper just as they do now. That way I make no assumption about the list's declared element type.

The alternative the code suggests is to leave the three walks in place and copy getCount's size() > 0 and null checks into getItem and getItemViewType. That would fix the examples, but it keeps three copies of the same rule and the per-row scans. Keeping them identical by hand is exactly what has already failed once. A precomputed list also makes the row type and the item come from the same object, which is what getView and onItemClick actually need.

The row list has to follow every change to the groups. addChannelGroup and clearGroups rebuild it and call notifyDataSetChanged. In showChannels the adapter is filled before setAdapter, so the notification there reaches no observer and changes nothing. A later clear or add on a live adapter now refreshes the list instead of leaving stale positions. ChannelItem.setChannelContent replaces the wrapper that decides a group's rows, so it rebuilds and notifies too. setTitle does not change the row structure and needs nothing, because title rows read the title from the ChannelItem when they are drawn. One consequence is that rows now snapshot each live channel list when the groups change. The data is fetched once per load and handed over whole, so a list mutated in place afterwards is probably not a real case.

onItemClick now takes the row directly. Title rows and out-of-range positions still do nothing. A channel row casts its stored element to ChannelPlayingWrapper and then either opens the live room or sets result 18 with the same three extras and finishes, exactly as now. getView keeps dispatching on getItemViewType. TYPE_NONE can now only come back for positions outside the list, which the list never draws, so getViewTypeCount stays 2 and I update its comment to say so.

getChannelView has a related weakness in recycling. It reuses any convertView whose tag is not "title" and casts the tag to ChannelViewHolder. A recycled view with a null tag would make the holder null and fail on the first setText. Since every channel row is tagged with its holder, I reuse a view only when its tag is a ChannelViewHolder and inflate otherwise. The section side already checks for the "title" tag explicitly and stays as it is.

The comments that describe the old walks become false, and I rewrite them. That covers the header comment about how the adapter flattens groups, the items comment, which moves its A/B example to the rows list, and the comments in getCount, getItem, getItemViewType and onItemClick. The showChannels filter stays as it is. It still drops empty groups before they reach the adapter, so its comment remains true, and the adapter's own skip rule now makes the same guarantee for any other caller.

A test should build the adapter on an activity instance, which is probably feasible given the activity tests that already exist. It should add A with three channels and B with two and check count 7, TYPE_TITLE at 0 and 4, TYPE_CHANNEL at 1 to 3 and 5 to 6, and getItem(5) equal to B's first channel. A second case adds an empty group before B and checks count 3, B's ChannelItem at 0 and B's second channel at 2. Other cases should check TYPE_NONE and a null item at position -1 and at getCount(), and that clearGroups brings the count back to 0.

@@ -4,7 +4,9 @@
  * the views and starts LoadChannelsTask. That task fetches the list off the main thread into
  * channelListContent, then on the main thread fills a ChannelListAdapter with each group that has
  * at least one channel. The adapter flattens the groups into one list in which each group gives a
- * title row followed by its channel rows, and it also handles clicks on those rows.
+ * title row followed by its channel rows. That row list is rebuilt once whenever the groups
+ * change, so the count, row types and items all read from it, and the adapter also handles clicks
+ * on those rows.
  */
 package com.gardatra.activity;
 
@@ -153,6 +155,9 @@
 			public void setChannelContent(
 					LiveChannelListContent.LiveChannelWrapper content) {
 				this.channelContent = content;
+				// The wrapper decides which rows the group produces, so the row list follows it.
+				rebuildRows();
+				notifyDataSetChanged();
 			}
 
 
@@ -164,65 +169,82 @@
 		}
 
 		/**
-		 * Holds one entry per channel group, in the order addChannelGroup was called, and every
-		 * list position is derived from it. A group with n channels takes n+1 positions, title
-		 * first. For example, with groups A (3 channels) and B (2), position 0 is A's title, 1 to
-		 * 3 are A's channels, 4 is B's title, 5 and 6 are B's channels, and the count is 7.
+		 * Holds one entry per channel group, in the order addChannelGroup was called. The visible
+		 * rows are derived from it by rebuildRows.
 		 */
 		private List<ChannelItem> items = new ArrayList<ChannelItem>();
 
+		/**
+		 * One visible row: the title of a group or one of that group's channels. For a title row
+		 * channel is null.
+		 */
+		private class Row{
+			final int type;
+			final ChannelItem group;
+			final Object channel;
+
+			Row(int type, ChannelItem group, Object channel){
+				this.type = type;
+				this.group = group;
+				this.channel = channel;
+			}
+		}
+
+		/**
+		 * The flattened list, one entry per list position. A group with n channels takes n+1
+		 * positions, title first, and a group whose wrapper or live channel list is missing or
+		 * empty takes none. For example, with groups A (3 channels) and B (2), position 0 is A's
+		 * title, 1 to 3 are A's channels, 4 is B's title, 5 and 6 are B's channels, and the count
+		 * is 7.
+		 */
+		private List<Row> rows = new ArrayList<Row>();
+
+		// Rebuilds rows from items. Called whenever a group is added, removed or given a new
+		// wrapper, so every position lookup below is a plain index into rows.
+		private void rebuildRows(){
+			rows.clear();
+			for(ChannelItem item:items){
+				if(item.getChannelContent() == null){
+					continue;
+				}
+				List<?> channels = item.getChannelContent().getLive_channels();
+				if(channels == null || channels.size() == 0){
+					continue;
+				}
+				rows.add(new Row(TYPE_TITLE, item, null));
+				for(Object channel:channels){
+					rows.add(new Row(TYPE_CHANNEL, item, channel));
+				}
+			}
+		}
+
+		// Returns the row at position, or null when the position is outside the list.
+		private Row getRow(int position){
+			if(position < 0 || position >= rows.size()){
+				return null;
+			}
+			return rows.get(position);
+		}
+
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			if(items == null || items.size() == 0){
-				return 0;
-			}
-			else{
-				// A group adds a title row plus one row per channel, but only if its wrapper and a
-				// non-empty live channel list are present.
-				for(ChannelItem item:items){
-					if(item.getChannelContent() != null){
-
-						if(item.getChannelContent().getLive_channels() != null && item.getChannelContent().getLive_channels().size() > 0){
-							count += 1;
-							count += item.getChannelContent().getLive_channels().size();
-						}
-					}
-				}
-			}
-			return count;
+			// Only groups with a wrapper and a non-empty live channel list have rows.
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			if(items == null || items.size() == 0){
+			// A title row gives the group's ChannelItem and a channel row gives the element of the
+			// group's live channel list. In the A/B example, position 5 gives B's first channel.
+			Row row = getRow(position);
+			if(row == null){
 				return null;
 			}
-			// Walks the groups, subtracting each group's row count from pos until pos falls inside
-			// one group. Pos 0 returns the ChannelItem for the title, and pos k returns that
-			// group's channel k-1. In the A/B example, position 5 leaves pos at 1 after A's 4
-			// rows, so B's first channel is returned.
-			int pos = position;
-			for(ChannelItem item:items){
-				int count = 0;
-				if(pos == 0){
-					return item;
-				}
-				if(item.getChannelContent() != null){
-					if(item.getChannelContent().getLive_channels() != null ){
-						count += 1;
-						count += item.getChannelContent().getLive_channels().size();
-					}
-				}
-				if(pos < count){
-					return item.getChannelContent().getLive_channels().get(pos - 1);
-				}else{
-					pos -= count;
-				}
-			}
-
-			return null;
+			if(row.type == TYPE_TITLE){
+				return row.group;
+			}
+			return row.channel;
 		}
 
 		@Override
@@ -251,12 +273,13 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 
-			int type = this.getItemViewType(position);
-			if(type == TYPE_TITLE){}
-			else if(type == TYPE_CHANNEL){
-				// Channel rows come from getItem as elements of the group's live channel list and
-				// are cast here to the playing-channel wrapper.
-				ChannelPlayingListContent.ChannelPlayingWrapper channel = (ChannelPlayingListContent.ChannelPlayingWrapper)this.getItem(position);
+			// Title rows and positions outside the list do nothing.
+			Row row = getRow(position);
+			if(row == null || row.type == TYPE_TITLE){}
+			else if(row.type == TYPE_CHANNEL){
+				// Channel rows hold an element of the group's live channel list, which is cast here
+				// to the playing-channel wrapper.
+				ChannelPlayingListContent.ChannelPlayingWrapper channel = (ChannelPlayingListContent.ChannelPlayingWrapper)row.channel;
 				if(!forResult){
 					AppHelper.openLiveRoomDetail(QuickSwitchChannelActivity.this, channel.getId(), channel.getChannel_name());
 				} else {
@@ -301,8 +324,9 @@
 		public View getChannelView(int index ,View convertView){
 			View cellView;
 			ChannelViewHolder holder;
-			// 只有为空或者是标题视图时才重新创建
-			if ((convertView == null) || ((convertView.getTag() != null) && convertView.getTag().equals("title")))
+			// Only a recycled channel row, whose tag is its ChannelViewHolder, is reused; anything
+			// else is re-inflated.
+			if ((convertView == null) || !(convertView.getTag() instanceof ChannelViewHolder))
 			{
 				cellView = layoutInflater.inflate(R.layout.quick_switch_channel_listarray, null);
 				holder = new ChannelViewHolder();
@@ -312,7 +336,6 @@
 			}
 			else{
 				cellView = convertView;
-				// Any recycled view not tagged "title" is taken to hold a ChannelViewHolder.
 				holder = (ChannelViewHolder)cellView.getTag();
 			}
 
@@ -324,8 +347,11 @@
 			return cellView;
 		}
 
+		// A group without channels is kept in items but yields no rows.
 		public void addChannelGroup(String title, LiveChannelListContent.LiveChannelWrapper content){
 			items.add(new ChannelItem(title, content));
+			rebuildRows();
+			notifyDataSetChanged();
 		}
 
 		public void clearGroups()
@@ -334,45 +360,25 @@
 			{
 				items.clear();
 			}
+			rebuildRows();
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getItemViewType (int position){
-			if(items == null || items.size() == 0){
+			// Positions outside the list, including any position of an empty adapter, have no row.
+			// In the A/B example, position 4 is B's title row and gives TYPE_TITLE.
+			Row row = getRow(position);
+			if(row == null){
 				return TYPE_NONE;
 			}
-			else{
-				// curPos tracks the first position of the current group: a position equal to it is
-				// a title, and one below the group's end is a channel. For position 4 in the A/B
-				// example, A's loop ends with curPos at 4, so B's loop sees position == curPos and
-				// returns TYPE_TITLE.
-				int curPos = 0;
-
-				for(ChannelItem item:items){
-					if(position == curPos ){
-						return TYPE_TITLE ;
-					}else{
-						int count = 0;
-						if(item.getChannelContent() != null){
-							if(item.getChannelContent().getLive_channels() != null){
-								count += 1;
-								count += item.getChannelContent().getLive_channels().size();
-							}
-						}
-						curPos += count;
-						if(position < curPos){
-							return TYPE_CHANNEL;
-						}
-					}
-
-				}
-			}
-			return TYPE_NONE;
+			return row.type;
 		}
 
 		@Override
 		public int getViewTypeCount(){
-			// The two recycled layouts match TYPE_TITLE and TYPE_CHANNEL.
+			// The two recycled layouts match TYPE_TITLE and TYPE_CHANNEL. TYPE_NONE is only returned
+			// for positions outside the list, which the list never asks to draw.
 			return 2;
 		}
 
